The receive-distribution form holds recipients in nine separate id strings: fdMissive people, fdMissive groups and unit groups, each for main, copy and report. Nothing in the form says whether any recipient was chosen at all. Any code that wants to refuse or skip an empty distribution must repeat the same nine null-and-blank checks itself, and it is easy to forget one group. The form should be able to say, per kind of target and overall, whether at least one recipient id is present. Whitespace-only values should count as empty. Existing getters and setters should behave exactly as today.

The form is a plain holder of strings. For each of main, copy and report it carries an ids string and a names string in several kinds. The service that processes a distribution reads fdMissiveMaintoIds, fdMissiveCopytoIds and fdMissiveReporttoIds, the three fdMissive group ids, and the three unit group ids. That is nine strings that together decide who receives the document. The form itself offers no judgement on them. Whether the user picked anybody is only known after each caller inspects all nine.

That gap is what I want to close. "Nothing selected" is a property of this form's own data, so the form is the natural place to answer it. I plan three focused checks and one overall check. hasUnitGroupReceivers looks at the three unit group ids. hasMissiveGroupReceivers looks at the three fdMissive group ids. hasMissivePersonReceivers looks at the three fdMissive person ids. hasAnyReceiver is true when any of the three is. Each check sits directly after the setters of the fields it reads, so a reader finds it next to the data it covers. The overall check sits just before reset, together with a small private static helper, hasIds.

hasIds treats null and whitespace-only strings as empty and everything else as present. I only look at the ids, not the names. The names are for display, and an id string is what the service actually resolves. I leave the plain fdMaintoIds, fdCopytoIds and fdReporttoIds out. The service does not read them when it distributes, and counting them would make hasAnyReceiver disagree with what actually gets sent. I also do not try to interpret separators inside an ids string. A value made only of separator characters still counts as present. Guessing the separator here would tie the form to a format it does not define.

Naming matters because this is a bean that the web layer populates and reads by property name. Methods starting with "has" are not picked up as bean properties, so no new request parameter or JSP property appears. The existing getFd... and setFd... pairs keep their exact signatures and types. A boolean "is" accessor next to a String getter of the same base name could confuse property introspection, and that is why I avoid that form. The helper is private and static, so it adds no state and nothing a subclass could accidentally override.

Here are a few examples, comparing today with afterwards. Take a form where fdMissiveMaintoIds is "   " and every other id is null. Today a caller reading getFdMissiveMaintoIds gets a non-null string and may well treat it as a selection. Afterwards hasMissivePersonReceivers and hasAnyReceiver both return false. Now take a form where only fdCopytoUnitGroupIds is "abc". Today nothing on the form reports that. Afterwards hasUnitGroupReceivers is true, the other two focused checks are false, and hasAnyReceiver is true.

Edge cases are limited. A newly built form has all ids null, so every check returns false. The checks read fields directly and never change them, so calling them before or after reset has no side effects. reset itself is untouched. I should still check whether any stale unit group value could survive a reset on a reused form, because that would make hasAnyReceiver true after the fdMissive ids are cleared. That behaviour comes from the existing field lifecycle, not from the new checks.

Nothing else has to change for existing callers. The action sets fdMainId and the opinion flags as before. The service keeps reading the same getters and gets the same strings. Adopting hasAnyReceiver in the action or service to reject an empty distribution is a natural follow-up, but it is a separate decision. It would change user-visible behaviour, so it does not belong with adding the capability.

A test should pin down several cases. A fresh form reports no receivers. Whitespace-only ids count as empty. Each single id in each of the nine positions turns on exactly its own focused check and the overall one. Names without ids turn on nothing. Plain fdMaintoIds alone leaves hasAnyReceiver false.

@@ -85,6 +85,14 @@
 		this.fdReporttoUnitGroupNames = fdReporttoUnitGroupNames;
 	}
 
+	/**
+	 * Whether a main, copy or report unit group id has been chosen.
+	 */
+	public boolean hasUnitGroupReceivers() {
+		return hasIds(fdMaintoUnitGroupIds) || hasIds(fdCopytoUnitGroupIds)
+				|| hasIds(fdReporttoUnitGroupIds);
+	}
+
 	private String fdNotifyType = null;
 
 	private String fdMainId = null;
@@ -281,6 +289,14 @@
 		this.fdMissiveReporttoGroupNames = fdMissiveReporttoGroupNames;
 	}
 
+	/**
+	 * Whether a main, copy or report fdMissive group id has been chosen.
+	 */
+	public boolean hasMissiveGroupReceivers() {
+		return hasIds(fdMissiveMaintoGroupIds) || hasIds(fdMissiveCopytoGroupIds)
+				|| hasIds(fdMissiveReporttoGroupIds);
+	}
+
 	public String getFdMissiveMaintoIds() {
 		return fdMissiveMaintoIds;
 	}
@@ -329,6 +345,14 @@
 		this.fdMissiveReporttoNames = fdMissiveReporttoNames;
 	}
 
+	/**
+	 * Whether a main, copy or report fdMissive person id has been chosen.
+	 */
+	public boolean hasMissivePersonReceivers() {
+		return hasIds(fdMissiveMaintoIds) || hasIds(fdMissiveCopytoIds)
+				|| hasIds(fdMissiveReporttoIds);
+	}
+
 	public String getFdNotifyType() {
 		return fdNotifyType;
 	}
@@ -359,6 +383,23 @@
 
 	public void setFdAttAuthFlag(String fdAttAuthFlag) {
 		this.fdAttAuthFlag = fdAttAuthFlag;
+	}
+
+	/**
+	 * Whether any distribution target has been chosen: an fdMissive person, an fdMissive group
+	 * or a unit group, for main, copy or report. Only ids count; names and the plain
+	 * fdMaintoIds, fdCopytoIds and fdReporttoIds are not considered.
+	 */
+	public boolean hasAnyReceiver() {
+		return hasMissivePersonReceivers() || hasMissiveGroupReceivers()
+				|| hasUnitGroupReceivers();
+	}
+
+	/**
+	 * An ids string counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean hasIds(String ids) {
+		return ids != null && ids.trim().length() > 0;
 	}
 
 	@Override
